The test helper can fire only a single click. Every MOUSE_CLICKED it sends carries a click count of 1, so no test can imitate a double-click. That leaves any handler that acts on a second click untested. This matters in a card game, where a double-click on a card commonly sends it somewhere directly.

Tests should be able to click a node several times in quick succession, and the events should arrive the way the toolkit reports them, with the count rising on each click. Existing single clicks and drags must behave exactly as they do now.

Today `click(Node)` works out a point two pixels inside the node's local bounds and converts it to scene coordinates. It then fires one MOUSE_CLICKED event built by `mouse(type, x, y)`. That factory hard-codes the primary button and a click count of 1, and `drag` uses the same factory for its pressed, dragged and released events. Any event a test produces therefore has `getClickCount()` equal to 1. A handler that checks `getClickCount() == 2`, or that reacts differently to a repeated click, can never be reached from a test. That is the gap.

JavaFX does not deliver a double-click as a single event with count 2 out of nowhere. It sends one MOUSE_CLICKED with count 1, then a second one with count 2. A handler written for real use may depend on that order, for example by doing something tentative on the first click and something stronger on the second. So the helper should fire a run of CLICKED events with counts 1, 2, …, n. Sending only the final count would be simpler, but it would test a sequence the toolkit never produces and could hide a bug where the first click already moves the card.

I keep `click(Node)` exactly as it behaves now: one CLICKED event at the same point with count 1. It becomes a one-line call to a new overload, `click(Node, int clicks)`, which holds the point computation that `click` has today and loops over the counts. I add a small `doubleClick(Node)` because that is the case tests will actually write, and `doubleClick(card)` reads better in a test than `click(card, 2)`. Since `drag` already passes a Card to `fireEvent` and `localToScene`, a Card is a Node, and `doubleClick(card)` works without a separate Card variant.

For the event itself I keep the three-argument `mouse(type, x, y)` so that `drag` and any other caller get what they get today. It delegates to a four-argument version that takes the click count. All other constructor arguments stay the same: primary button, no modifier keys, primary button down, synthesized, not a popup trigger, still since press, and no pick result. Only the count varies.

I considered making the overload fire PRESSED and RELEASED before each CLICKED, as the real toolkit does. But `click(Node)` has always fired only CLICKED. The game's cards probably react to PRESSED and RELEASED for dragging, so sending them from a click could start and drop a zero-length drag and change what current tests see. Staying with CLICKED-only events keeps the single-click path identical and keeps the multi-click path consistent with it.

Edge cases follow from the loop. With `clicks` of 1, the overload fires exactly what `click(Node)` fires today: one event, count 1, at the node's top-left corner plus 2. With 2 it fires count 1 then count 2 at the same point, inside the same `run`, so both reach the handlers on the FX thread before the call returns. A count of 0 or less fires nothing. I leave it that way rather than adding a check, since no test has a reason to ask for it. The header comment of the class lists what the helper provides, and it should now mention clicks along with mouse drags.

For a card at layout 100, 50 in a pane at the scene origin, `click(card)` today fires one CLICKED at roughly 102, 52 with count 1, and it still will. `doubleClick(card)` fires CLICKED at 102, 52 with count 1 and then again with count 2. A handler acting on `getClickCount() == 2` runs once, and one acting on any click runs twice.

A test using this should lay a position with `lay`, double-click a top card that fits on a dump, and check with `col` that the column has lost it. It should also check that a single `click` on the same card leaves the column unchanged, which pins down that only the second event triggers the move.

@@ -17,7 +17,7 @@
 import javafx.stage.Stage;
 
 // Test helper: the JavaFX toolkit, the MainPane as Main makes it, positions laid out by hand and
-// mouse drags. The tests run in target/, where the settings and saved-game files are written;
+// mouse drags and clicks. The tests run in target/, where the settings and saved-game files are written;
 // a settings file left by the last run is removed first.
 class Fx {
 	static {
@@ -124,14 +124,29 @@
 	}
 
 	static void click(Node node) throws Exception {
+		click(node, 1);
+	}
+
+	// Clicks the node clicks times in quick succession, as the toolkit reports it: one
+	// MOUSE_CLICKED per click, each counting the clicks so far (1, 2, ...).
+	static void click(Node node, int clicks) throws Exception {
 		run(() -> {
 			Point2D p = node.localToScene(node.getBoundsInLocal().getMinX() + 2, node.getBoundsInLocal().getMinY() + 2);
-			node.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, p.getX(), p.getY()));
+			for (int n = 1; n <= clicks; n++)
+				node.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, p.getX(), p.getY(), n));
 		});
 	}
 
+	static void doubleClick(Node node) throws Exception {
+		click(node, 2);
+	}
+
 	static MouseEvent mouse(EventType<MouseEvent> type, double x, double y) {
-		return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, 1, false, false, false, false,
+		return mouse(type, x, y, 1);
+	}
+
+	static MouseEvent mouse(EventType<MouseEvent> type, double x, double y, int clicks) {
+		return new MouseEvent(type, x, y, x, y, MouseButton.PRIMARY, clicks, false, false, false, false,
 				true, false, false, true, false, true, null);
 	}
 }
